Crash dump uploads drop files. The request's filePath can list several paths separated by commas, but only the last entry is zipped and sent. Every earlier file, such as a log written next to the dump, is ignored without any notice. Every listed file should be uploaded, each in its own zip, using the same request settings. Stray spaces, empty entries and repeated paths should not cause failed or duplicate uploads. If one file cannot be zipped, the others should still go out. Lua should still get exactly one completion callback per request.

The class reads nine keys from the request JSON in execute and then starts a worker thread. In run, getEndFilePath splits mFilePath on commas and keeps only parts[parts.length - 1]. That one path is turned into a zip path next to its source and a zip name taken from its base name. It is zipped with ZipUtil, sent with FileUpload, and the zip is deleted. Lua is then notified through callLua. The caller builds a fresh UploadDumpFile for each request and passes the options string straight in, so whatever list the Lua side puts in filePath reaches getEndFilePath unchanged.

The cause of the gap is that helper. Its own comment gives the example "a.log,/sd/x/crash.dmp", which yields only "/sd/x/crash.dmp". The format clearly allows several files, yet the code throws away everything before the last comma. Nothing is logged for the dropped entries and Lua is not told. A caller that lists a dump plus a companion log has no way to know the log was never sent.

The goal is to treat filePath as a real list. I replace getEndFilePath with a helper that returns every usable entry in order. Each part is trimmed. Blank parts are dropped. A LinkedHashSet keeps each path once, in the position where it first appears. The set preserves order, so uploads still go out in the order the caller wrote them. Repeats are removed because uploading the same dump twice wastes bandwidth and sends the server a duplicate. This needs imports for ArrayList, LinkedHashSet and List from java.util.

The per-file work that run does today moves into a private method, uploadOne. It builds the zip path and zip name with the existing getZipFilePath and getZipFileName, and calls zipUtil.zipFile exactly as now. It calls fileUpload.upload with the same argument order as now. It deletes the zip with fileUtil.deleteFile. It returns false when zipFile returns null and true once an upload has been attempted. Keeping the three path helpers untouched means each entry gets the same zip path and name that the last entry gets today.

run then becomes a loop over the list with a single callLua at the end. I considered one zip holding every file. The code itself points away from that. ZipUtil is only used here to zip one source into one target. getZipFileName derives the upload name from a single source. The server presumably expects one dump per zip under that name. Separate zips keep each upload in the shape the server already handles and need nothing new from ZipUtil.

Failure handling changes shape. Today a null from zipFile sets ret.code to -1, calls callLua and returns. With several files, stopping at the first bad path would repeat the original problem: a later good file would be dropped because of an earlier bad one. So a failed zip is logged with its path, ret.code is set to -1, and the loop moves on. The callback fires once after every entry has been tried, whether all succeeded or not. That matches the promise of one callback per request, which the Lua side presumably relies on, since it receives no payload to tell calls apart.

The empty case needs its own branch. If filePath is empty or holds only commas and spaces, the list is empty. Today an empty filePath still reaches zipFile with "" and ".zip", which presumably fails and then notifies Lua. With the new parsing nothing would run, so run checks for an empty list, logs it, sets ret.code to -1, calls callLua and returns. From the Lua side the result is the same as today: one callback and no upload.

Here is a concrete input. filePath is "/sd/x/a.log,/sd/x/crash.dmp". Today only "/sd/x/crash.dmp" is handled: it is zipped to "/sd/x/crash.zip", uploaded as "crash.zip", the zip is deleted, and Lua is called. After the change, "/sd/x/a.log" is zipped to "/sd/x/a.zip" and uploaded as "a.zip", and that zip is deleted. Then crash.dmp is handled exactly as before, and Lua is called once.

A messier input is " /sd/x/crash.dmp,,/sd/x/crash.dmp ". Today split gives three parts and the last is "/sd/x/crash.dmp " with a trailing space. That space does not reach the zip path "/sd/x/crash.zip", because getFilePathPrefix cuts at the last dot. But zipFile receives the padded source path, which probably does not exist, so nothing is sent. After the change the list holds a single "/sd/x/crash.dmp" and one upload goes out. Trimming is a small change in behaviour. I think it is the right one, since a file path with leading or trailing spaces on a dump directory is far more likely a formatting slip than a real name.

Two sources in one directory can share a base name, for example "/sd/x/crash.dmp,/sd/x/crash.log". Both map to "/sd/x/crash.zip". The entries are handled one after another on a single worker thread, and each zip is deleted before the next is created, so neither overwrites the other on disk. The server does receive two uploads named "crash.zip". Today only one would arrive at all, so I accept that rather than inventing a new naming scheme the server has never seen. Renaming would also change the upload name for the single-file case, which I want to leave exactly as it is.

Other parts of the request stay the same. The same mUrl, mTimeout, mTime, mSigkey, mFileKey, mMimeType, mApp and mAction go to every upload. Whether the server accepts one sigkey for several uploads in a row still has to be checked. The format of the request does not change at all. A single-path filePath behaves as before, apart from trimming. The parse-error path in execute is untouched and still calls Lua directly on the caller's thread. The header comment describes run as zipping only the last path and lists when Lua is notified, so I rewrite it to describe the loop, the skip-on-failure rule and the single callback.

A test should pin down several cases. A single path must produce exactly the same zip path, zip name and one callback as now. Two paths must produce two uploads in order, with both zips deleted. Blank, padded and repeated entries must reduce to the expected list. When the first path fails to zip, the second must still be uploaded. An input of only commas must give no upload and exactly one callback. In every case callLua must run exactly once per request.

@@ -1,9 +1,11 @@
 /*
- * Uploads a crash dump. execute copies the request JSON into fields and starts a thread running
- * run. run zips the last path in the comma-separated filePath, sends the zip through FileUpload,
- * deletes the zip and notifies Lua with NativeEvent.dumpFileUploadCallBack. The fields are written
- * before the thread starts and only read after it, so execute must come before run. Lua is
- * notified after a parse error, after a zip failure and after a finished upload attempt.
+ * Uploads crash dumps. execute copies the request JSON into fields and starts a thread running
+ * run. run splits the comma-separated filePath and, for each distinct non-blank path in order,
+ * zips it next to its source, sends the zip through FileUpload and deletes the zip. A path that
+ * fails to zip is skipped and the remaining paths are still sent. Lua is notified with
+ * NativeEvent.dumpFileUploadCallBack after a parse error, or exactly once after every path has
+ * been attempted. The fields are written before the thread starts and only read after it, so
+ * execute must come before run.
  */
 package com.lanveria.entity.statistics;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UploadDumpFile implements Runnable {
 
@@ -44,11 +50,18 @@
 		});
 	}
 
-	private String getEndFilePath(String filePathString) {
-		String[] parts = filePathString.split(",");
-		// For example "a.log,/sd/x/crash.dmp" gives "/sd/x/crash.dmp"; a string with no commas is
-		// returned whole.
-		return parts[parts.length - 1];
+	private List<String> getFilePaths(String filePathString) {
+		// For example " a.log,/sd/x/crash.dmp,,a.log" gives ["a.log", "/sd/x/crash.dmp"]: entries
+		// are trimmed, blank entries are dropped and a repeated path is kept once, where it first
+		// appears. A string with no commas gives a single entry.
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (String part : filePathString.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return new ArrayList<String>(paths);
 	}
 
 	private String getFilePathPrefix(String filePath) {
@@ -87,6 +100,28 @@
 		return retString;
 	}
 
+	private boolean uploadOne(String filePathString) {
+		// Zips one source next to itself, uploads the zip and deletes it. Returns false only when
+		// zipping fails, in which case nothing is uploaded.
+		String zipPathString = getZipFilePath(filePathString);
+		String zipNameString = getZipFileName(filePathString);
+
+		ZipUtil zipUtil = new ZipUtil();
+		String zippedPath = zipUtil.zipFile(filePathString, zipPathString);
+		if (zippedPath == null) {
+			Log.i(TAG, "压缩失败 filePath:" + filePathString);
+			return false;
+		}
+
+		FileUpload fileUpload = new FileUpload();
+		fileUpload.upload(mUrl, zipPathString, zipNameString, mTimeout, "" + mTime, mSigkey, mFileKey, mMimeType, mApp,
+				mAction);
+
+		FileUtil fileUtil = new FileUtil();
+		fileUtil.deleteFile(zipPathString);
+		return true;
+	}
+
 	public void execute(String arg) {
 
 		try {
@@ -118,24 +153,21 @@
 	public void run() {
 
 		RequestResult ret = new RequestResult();
-		String filePathString = getEndFilePath(mFilePath);
-		String zipPathString = getZipFilePath(filePathString);
-		String zipNameString = getZipFileName(filePathString);
-
-		ZipUtil zipUtil = new ZipUtil();
-		String zippedPath = zipUtil.zipFile(filePathString, zipPathString);
-		if (zippedPath == null) {
+		List<String> filePaths = getFilePaths(mFilePath);
+		if (filePaths.isEmpty()) {
+			Log.i(TAG, "没有可上传的文件 filePath:" + mFilePath);
 			ret.code = -1;
 			callLua();
 			return;
 		}
 
-		FileUpload fileUpload = new FileUpload();
-		fileUpload.upload(mUrl, zipPathString, zipNameString, mTimeout, "" + mTime, mSigkey, mFileKey, mMimeType, mApp,
-				mAction);
-
-		FileUtil fileUtil = new FileUtil();
-		fileUtil.deleteFile(zipPathString);
+		// A path that fails to zip does not stop the others; Lua hears back once, after all of
+		// them have been attempted.
+		for (String filePathString : filePaths) {
+			if (!uploadOne(filePathString)) {
+				ret.code = -1;
+			}
+		}
 		callLua();
 	}
 
